The single-lead measurement test sets the recorder to 110 bpm and then states "110, give or take 2" again in three separate ways. The live rate uses a hand-spelled regex for 108 to 112. The heart cells and the stored pulse rate use `Math.abs(... - 110) <= 2`. Changing the set rate or the tolerance means rewriting the regex by hand and keeping four places in step. A mismatch would quietly test the wrong window. The rate and its tolerance should be stated once, and every rate check should follow from them. Every check must stay at least as strict as it is today.

The test starts the simulated recorder with `startMeasuring(110)` and then checks rates in three stages. The live rate text is matched against the pattern `.*\b1(0[89]|1[012])\b.*`. Each heart cell's number is parsed and checked with `Math.abs(shown - 110) <= 2`. The stored `pulse_rate` is checked with `Math.abs(row.getInt(1) - 110) <= 2`. All three express one rule, "a whole number within 2 of the set rate", but only the two `Math.abs` forms obviously share it. The regex encodes 108 to 112 in its alternation. If someone moves the recorder to 72 bpm, the regex must be worked out again by hand, and nothing ties it to the argument passed to `startMeasuring`.

I want one constant for the set rate and one for the allowed slack, `RATE` and `RATE_SLACK`, used by `startMeasuring` and by every rate check. The two `Math.abs` checks become a small `assertNearRate(what, value)` helper. The pulse-rate check currently has no failure message at all, so it gains a label and the value it saw. The heart-cell check keeps the cell text as its message and appends the parsed number.

The live rate is the harder part. One option is to build the regex from the constants. A range of integers does not turn into an alternation cleanly, though, so that would only hide the hand work. Instead I scan the joined text for numbers and compare each one numerically with `RATE`. The scan has to reject the same things the regex rejects. The regex anchors the number between word boundaries, so "1100" does not count as 110. Because `\b` needs a change between word and non-word characters, a digit run glued to letters or to more digits never matches.

I use the pattern `\b[1-9]\d{0,8}\b` with `Matcher.find`. Its word boundaries behave exactly like the old ones. The leading `[1-9]` keeps "0110" from passing: the old regex needed a boundary right before the `1`, and there is none after a `0`. The `{0,8}` cap keeps `Integer.parseInt` from overflowing. A run of ten or more digits cannot match from its first digit, because no boundary follows within nine digits. No later start position inside the run has a boundary either, so such a run is simply skipped rather than parsed.

Some examples show that behaviour is kept. The live text "110|108" matches the old pattern and now yields 110, which is within 2. Both pass. The text "1100|" fails the old pattern because after "110" comes another digit, so there is no boundary. The scan finds "1100", which is 990 away from 110, so it fails too. The text "0110|" fails the old pattern and also fails the scan, since no match can start at the `0` and no boundary precedes the `1`. The text "110a" has no boundary after "110" under either form, so both reject it. The text "112.0" is accepted by both, since "." gives a boundary after 112.

For the heart cells, a cell "Average (bpm)\n113" fails today because `Math.abs(113 - 110)` is 3, which is more than 2. Under the new helper it fails for the same reason, now with the message "Average (bpm)\n113 113". The tolerance comparison stays `<=`, so 108 and 112 still pass and 107 and 113 still fail. Nothing is loosened.

The comments have to follow. The note above the live check describes 108 to 112 and the word boundaries. That description moves into the scan helper's Javadoc, phrased in terms of the constants, and the call site gets a one-line summary. The heart-cell comment says "within 2 of 110" and becomes "within RATE_SLACK of RATE". The tachycardia comment about `ecg_index`, the duration arithmetic and the sport-log comment do not mention the rate window, so they stay as they are.

The `ecg_index` window of 1850 to 1900 probably depends on the rate as well, because the comment ties part of it to the fast maximum and average rates. I cannot derive that window from `RATE` without knowing the scoring, so I leave it literal rather than pretend it follows. The same goes for "Sinus tachycardia" in the report: the text is right for 110 but would change at another rate. Making these two depend on the constant would be a different task.

The scan needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library, so two imports join the `java.io` group. The constants are `private static final`, and the helpers are private static methods placed beside `assertSportStill`. Nothing outside the class can rely on them. The test method's name and the `cells` helper keep their signatures. A base class could, in principle, also declare a field called `RATE`. A private static field here would simply shadow it inside this class, which is harmless, though it is worth checking once.

What the test pins down stays the same. The live rate and the heart cells must lie within the window, the average cell must equal the stored `aver_pulse`, and the beats and duration cells must equal the stored values. The only visible difference is richer failure messages for the pulse and heart checks.

@@ -27,23 +27,29 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A single-lead ECG measured with the TKECG_H01 from the home cell: the live rate, pause, its
  * result with the heart index, and the stored record with its samples and sport log.
  */
 public class SingleECGTest extends SingleECGTestBase {
+    /** The rate the simulated recorder is set to. */
+    private static final int RATE = 110;
+    /** How far a shown or stored rate may lie from RATE. */
+    private static final int RATE_SLACK = 2;
+
     @Test
     public void measurementAtASetRateShowsItsHeartRateAndHeartIndexAndIsStored() throws Exception {
-        startMeasuring(110);
+        startMeasuring(RATE);
         pass(6000);
         BpmLinearLayout bpm = view(BpmLinearLayout.class);
         TextSwitcher rate = bpm.findViewById(R.id.bpm);
-        // the rate text switcher's last text (its views take turns)
+        // the rate text switcher's last text (its views take turns); a whole number within
+        // RATE_SLACK of RATE in either child's text passes
         String live = ((TextView) rate.getChildAt(0)).getText() + "|" + ((TextView) rate.getChildAt(1)).getText();
-        // The pattern accepts 108 to 112 as a whole number in either child's text, the set rate
-        // give or take 2; the word boundaries stop a longer number such as 1100 from matching.
-        assertTrue("live rate " + live, live.matches(".*\\b1(0[89]|1[012])\\b.*"));
+        assertTrue("live rate " + live, showsRateNear(live));
 
         clickId(R.id.ecg_pause);
         assertTrue(view(WaveView.class).isFrozen());
@@ -60,9 +66,9 @@
         String[] heart = cells(R.id.heart);
         for (String cell : heart) {
             // Each cell holds a label, a newline and a number, as in "Average (bpm)\n110"; the
-            // part after the newline is parsed and must lie within 2 of 110.
+            // part after the newline is parsed and must lie within RATE_SLACK of RATE.
             int shown = Integer.parseInt(cell.substring(cell.indexOf('\n') + 1));
-            assertTrue(cell, Math.abs(shown - 110) <= 2);
+            assertNearRate(cell, shown);
         }
         assertEquals(string(R.string.ecg_eval) + string(R.string.ecg_measure_good2), text(R.id.result_eval));
 
@@ -73,7 +79,7 @@
             // tachycardia: 100 for the disease, a little for the fast maximum and average rates
             int index = row.getInt(0);
             assertTrue("index " + index, index > 1850 && index < 1900);
-            assertTrue(Math.abs(row.getInt(1) - 110) <= 2);
+            assertNearRate("pulse rate", row.getInt(1));
             // The third heart cell is the average, so its text must be the label plus aver_pulse
             // exactly.
             assertEquals(heart[2], "Average (bpm)\n" + row.getInt(2));
@@ -104,6 +110,26 @@
         }
     }
 
+    /** Fails unless the value lies within RATE_SLACK of RATE. */
+    private static void assertNearRate(String what, int value) {
+        assertTrue(what + " " + value, Math.abs(value - RATE) <= RATE_SLACK);
+    }
+
+    /**
+     * Whether the text holds a whole number within RATE_SLACK of RATE. A number counts only
+     * between word boundaries and without a leading zero, so 1100 or 0110 does not stand for 110;
+     * a run of more than nine digits never matches, which keeps the parse within an int.
+     */
+    private static boolean showsRateNear(String text) {
+        Matcher number = Pattern.compile("\\b[1-9]\\d{0,8}\\b").matcher(text);
+        while (number.find()) {
+            if (Math.abs(Integer.parseInt(number.group()) - RATE) <= RATE_SLACK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Takes the UnionView's first child as a row of TextViews, so an index names a fixed cell
      * position.
